When SignedInDoctor fails partway through signing the doctor in, the test never gets an object to close. The backend stand-in, the online connection, the default event bus and the app's FirebaseApp then all stay behind for the next test in the same JVM. Closing has a similar gap: if one step of close() throws, every later step is skipped. One broken test can therefore make unrelated tests fail. A failed setup should leave nothing behind and still report its own failure, and close() should always finish all its clean-up and still report what went wrong. Successful tests should see no difference.

The constructor opens things in its first two lines: it assigns backend from AppStartTest.backendWithDoctor() and online from AppStartTest.online(backend). After that comes a long stretch that fills the backend, fetches the component from the app, signs in with blockingFirst() and loads the profiles through run(). Any of these can throw, and nothing in the constructor reacts when one does. Java hands the caller no object in that case, so close() can never be called on what has already been opened.

The callers make this matter. Some tests keep the doctor in a field, assign it with new SignedInDoctor() and call doctor.close() later, and SignUpFromSignInTest uses it as a resource in a try statement. Neither form can clean up after a constructor that throws, because the variable or resource never receives a value. The only place that can do it is the constructor itself.

The second gap is in close(). It runs online.close(), then backend.close(), then ten rounds of sleeping and idling the main looper, then it resets the default event bus and finally deletes the Firebase apps. These are plain statements in sequence, so the first exception ends the method. The looper rounds are a likely place for one: their own comment says that the app's pending calls fail at that point, and a handler that throws while the looper runs would probably surface right there. The bus and the Firebase apps would then survive into the next test, which is exactly what the two later comments say must not happen.

Take a concrete case. Suppose online.close() throws an IllegalStateException. Under the present lines backend.close() is never reached, the looper is not idled, defaultInstance keeps its bus and no FirebaseApp is deleted. Under the new lines the backend is closed, the looper gets its ten rounds, the bus is set to null, the Firebase apps are deleted, and the same IllegalStateException then leaves close(). If backend.close() fails as well, its exception travels along as a suppressed one.

The other case is a sign-in that the backend refuses, so that blockingFirst() throws. Today that exception leaves the constructor while the backend and the connection stay open and the bus and FirebaseApp stay in place. With the change the constructor catches it, runs the whole of close(), and throws the same exception again. The test still fails for the true reason, and the next one starts clean.

For close() I consider nested try and finally blocks, but five levels of them read badly, and an exception from an inner finally replaces the earlier one, which is usually the more useful of the two. A try statement with resources gives me the right semantics for free: every resource is closed, the first failure wins and later ones are attached to it. Resources close in reverse order of declaration, so I declare them from last to first to keep today's order of connection, backend, looper, bus, Firebase. That is easy to misread, so it deserves a comment.

That statement needs each step as an AutoCloseable. online already has that type. For the backend I use a method reference to its close method, which does not depend on which interfaces BackendStandIn implements. The looper rounds, the bus reset and the Firebase deletion become small private static methods that keep their present bodies, and their comments move up to describe them.

Calling close() from a half-finished constructor means its fields may still be null. If backendWithDoctor() itself throws, both backend and online are null; if only online() throws, just online is. A null resource is skipped by the language, so online needs no check. A method reference on a null receiver throws at once, however, so the backend resource has to be null explicitly when the field is. With that, even a backend that never starts still leads to the bus and Firebase clean-up, which matters because the app may already be running by then.

In the constructor I catch Throwable rather than Exception, since a wait or check that gives up in a test helper probably does so with an AssertionError. The variable is never reassigned, so the compiler's precise rethrow lets the constructor keep its throws Exception clause. If close() fails during this rescue, I attach its exception to the original one, because the setup failure is what the reader of the test report needs first. The final fields can stay final: each is assigned once inside the try block, and the catch block always ends by throwing.

Wrapping the entire constructor body in a try block would indent a great many lines of JSON for no gain. I prefer to leave those statements where they are and turn them into two private methods, putDoctor() for the backend data and signIn() for the app side. signIn() returns the component, which it holds in a local variable, so the constructor still assigns graph itself. The order of the calls stays the same, and the public fields and the static run() keep their shape, so callers that read doctor.backend or doctor.graph compile as before.

Two limits are worth stating. A call that is still running on another thread when run() gives up is not cancelled; closing the backend and idling the looper is what makes it end, just as in a normal close. A failed setup also takes a little longer to report, because the ten rounds each sleep for 20 milliseconds, at least 200 in all, which is a fair price for a clean JVM.

A test for this should make a setup fail, for instance by having the sign-in refused, and check that the original exception comes out, that FirebaseApp.getApps returns an empty list afterwards and that EventBus.getDefault() gives a different instance than before. A second one should make the connection's close throw and check that the same things hold and that this exception is the one reported. The ordinary path is covered by every test that already opens and closes a doctor.

@@ -28,6 +28,7 @@
  * video calls off, follow-up fees of 150 for 7 days, 12 ratings, and is in area-maadi; the doctor is a
  * dermatologist (spec-derma) with one experience, in Egypt (currency EGP, English and Arabic, offers on, mobile
  * numbers 01x and 8 digits). Each clinic has its one assistant entry, empty, as the backend sends a clinic without one.
+ * When any part of the set-up fails, everything already started is closed again before the failure reaches the test.
  */
 public final class SignedInDoctor implements AutoCloseable {
 
@@ -38,8 +39,24 @@
     private final AutoCloseable online;
 
     public SignedInDoctor() throws Exception {
-        backend = AppStartTest.backendWithDoctor();
-        online = AppStartTest.online(backend);
+        try {
+            backend = AppStartTest.backendWithDoctor();
+            online = AppStartTest.online(backend);
+            putDoctor();
+            graph = signIn();
+        } catch (Throwable failure) {
+            // The test gets no doctor to close: what was started here must not stay for the next test.
+            try {
+                close();
+            } catch (Throwable closing) {
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
+    }
+
+    /** Puts the app's start configuration and the doctor's lite and full profiles into the backend. */
+    private void putDoctor() throws Exception {
         backend.state.put("start.appConfig", JsonParser.parseString("{\"IsCountrySupportPromoCodes\":true,\"IsCountrySupportServicesandOperations\":true,\"VoffersConfigurations\":{\"IsCountrySupportVoffers\":true},"
                 + "\"Country\":{\"CountryId\":1,\"ISOCode\":\"EG\",\"PhoneRegexes\":[{\"CountryId\":1,\"RegexTypeId\":1,\"Regex\":\"^01[0125][0-9]{8}$\"}],\"CountrySupportedLanguages\":[{\"LanguageId\":1},{\"LanguageId\":2}],"
                 + "\"CountryCourrencies\":{\"CurrencyModels\":[{\"Id\":7,\"IsDefault\":true,\"IsBillingCurrency\":true,\"LanguageItemModels\":["
@@ -65,15 +82,19 @@
                                 + "{\"SubBookingType\":\"Phone\",\"Status\":1},{\"SubBookingType\":\"Video\",\"Status\":2}]") + ","
                 + clinic("room-2", "branch-2", "list-2", "Nasr Clinic", 0.0, 0, "\"TelehealthSubBookingTypes\":[]") + "]}").getAsJsonObject();
         FullProfileRoutes.profiles(backend).put(ACCOUNT, profile);
+    }
 
+    /** Signs the doctor in to the running app and loads both profiles; returns the app's component. */
+    private static DaggerAppComponent.AppComponentImpl signIn() throws Exception {
         DoctorsApp app = ApplicationProvider.getApplicationContext();
-        graph = (DaggerAppComponent.AppComponentImpl) app.generatedComponent();
+        DaggerAppComponent.AppComponentImpl graph = (DaggerAppComponent.AppComponentImpl) app.generatedComponent();
         HashMap<String, Object> credentials = new HashMap<>();
         credentials.put("UserIdentifier", AppStartTest.EMAIL);
         credentials.put("Password", AppStartTest.PASSWORD);
         graph.signInDoctorUseCase().buildUseCaseObservable(credentials).subscribeOn(Schedulers.io()).blockingFirst();
         run(c -> graph.fullDoctorLoginUseCase().buildUseCaseCoroutine(c));
         run(c -> graph.getDoctorProfileDataUseCase().buildUseCaseCoroutine(false, c));
+        return graph;
     }
 
     private static String clinic(String room, String branch, String listing, String name, double rating, int ratings, String more) {
@@ -101,18 +122,34 @@
 
     @Override
     public void close() throws Exception {
-        online.close();
-        backend.close();
-        // The app's calls still on their way now fail: their answers reach this test's main looper, not the next test's start.
+        // These close from the last one up to the first, each of them even when another one fails.
+        // After a failed set-up the backend or the connection may never have started: null is skipped.
+        try (AutoCloseable firebase = SignedInDoctor::deleteFirebaseApps;
+             AutoCloseable bus = SignedInDoctor::dropDefaultBus;
+             AutoCloseable calls = SignedInDoctor::drainMainLooper;
+             AutoCloseable server = backend == null ? null : backend::close;
+             AutoCloseable connection = online) {
+            // Nothing to do but close them.
+        }
+    }
+
+    /** The app's calls still on their way now fail: their answers reach this test's main looper, not the next test's start. */
+    private static void drainMainLooper() throws Exception {
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
-        // Screens this test left resumed stay subscribed to the default bus: the next test's app gets a fresh one.
+    }
+
+    /** Screens this test left resumed stay subscribed to the default bus: the next test's app gets a fresh one. */
+    private static void dropDefaultBus() throws Exception {
         java.lang.reflect.Field bus = org.greenrobot.eventbus.EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // The app's FirebaseApp would stay in this JVM for the next test.
+    }
+
+    /** The app's FirebaseApp would stay in this JVM for the next test. */
+    private static void deleteFirebaseApps() {
         for (FirebaseApp app : FirebaseApp.getApps(ApplicationProvider.getApplicationContext())) app.delete();
     }
 }
